Every node type change carries the same undo text, "Change node type", whichever type was chosen and however many nodes were affected. Let that text name the target type and, for several nodes, how many were changed, so users can recognise the step they undo.

The command built by getCommand is a CompoundCommand whose label is the fixed string "Change node type". Each target in the loop that yields a command contributes its own change command, but nothing about the chosen type or the number of contributions reaches the label. That label is what the command stack has to offer for the undo and redo entries, so two successive conversions to different types probably read identically there.

The action already has a user-facing name for the type: its own text, which should be the element type's display name. I reuse getText() for this rather than the type and subtype enum values, because those would need a choice between the two and would not read like the menu item the user picked. The wording stays a literal bound through NLS, in line with the existing hard-coded label.

The count is taken from the compound after the loop, not from targetNodes, since a target that yields no command should not be counted as changed. It has to be read before addCommands contributes its result, otherwise the finishing steps for terminal nodes would count as one more node. If no change command was gathered, the generic label stays, because a text claiming zero changed nodes helps nobody. The commands and their order are untouched; only the label differs.

With an action text of "Chance" and one contributing node, the label is "Change node type" today and becomes "Change node type to Chance". With three contributing nodes it is again "Change node type" today and becomes "Change type of 3 nodes to Chance". A test should pin both forms, the generic label when there is nothing to change, and a terminal conversion of two nodes, which must say 2 and not 3. Anything elsewhere that compares the label with the old fixed string would notice the new text; that still has to be checked.

@@ -150,6 +150,7 @@
     @Override
     protected Command getCommand(Request request) {
         List targetNodes = getTargetNodes();
+		// Generic label, made specific below once the number of changes is known.
 		CompoundCommand compoundCmd = new CompoundCommand("Change node type");
         for(Object targetNode : targetNodes) {
             Request targetRequest = createTargetRequest();
@@ -162,10 +163,26 @@
                 compoundCmd.add(command);
             }
         }
+        // Only the change commands are in the compound here, so its size is the number of nodes
+        // being changed. The finishing steps added next must not be counted.
+        if(compoundCmd.size() > 0) {
+            compoundCmd.setLabel(getCommandLabel(compoundCmd.size()));
+        }
         // addCommands returns null for every type except TERMINAL_NODE; GEF's CompoundCommand
         // ignores a null add.
         compoundCmd.add(addCommands(request, targetNodes));
         return compoundCmd;
+    }
+
+    /**
+     * Undo/redo label for a change of the given number of nodes. The action text is the display
+     * name of the target type.
+     */
+    private String getCommandLabel(int nodeCount) {
+        if(nodeCount == 1) {
+            return NLS.bind("Change node type to {0}", getText());
+        }
+        return NLS.bind("Change type of {0} nodes to {1}", Integer.valueOf(nodeCount), getText());
     }
 
     protected Command addCommands(Request request, List targetNodes) {
